PostChannelAdapter says the same thing several times over. `getItemCount` has two branches that both add one row. `getItemViewType` checks the last position twice. The footer and loading rows each repeat the same inflate-and-wrap code. The permission check keeps a flag that is never set, and uses an inverted nested branch. The click handler puts the rejection dialog and the selection post in one block.

I'd like the adapter reduced to the logic it actually needs. Row counts, row types, permission results and click outcomes must stay exactly as they are, so the next change to the footer or permission rules happens in one obvious place.

The adapter adds one extra row after the channels. It is a footer once `is_last_reached` is set, and a loading row otherwise. Today `getItemCount` writes that as an if/else-if on `is_last_reached`, but both arms test `count > 0` and both do `++count`. The flag plays no part in the result. The javadoc even says "Both branches add exactly one slot", which admits that the branching is noise. The real rule is one sentence: a non-empty list gets one more row, and an empty list stays at zero.

`getItemViewType` has the same pattern. It first asks whether `is_last_reached` holds and the position is `getItemCount()-1`. If not, it asks again whether the position is `getItemCount()-1`. The position test is the real question, and the flag only chooses between `VIEW_TYPE_FOOTER` and `VIEW_TYPE_LOADING`. I want to ask "is this the extra row?" once, then pick the type with a conditional on `is_last_reached`. I also want that question in a small private helper, because `onBindViewHolder` needs the same answer.

Take 5 channels with `is_last_reached` false. The current code gives a count of 6, position 5 is `VIEW_TYPE_LOADING`, and positions 0 to 4 fall through to the base type. With `is_last_reached` true, the count is still 6 and position 5 is `VIEW_TYPE_FOOTER`. With the new lines, `count > 0 ? count + 1 : count` gives 6 in both cases. Position 5 is the extra row, so it gets footer or loading from the flag, and the other positions go to the base class. For an empty list, both versions return 0. The extra-row test there would compare against -1, and a RecyclerView never asks for that position. So nothing changes for the empty case either.

`onCreateViewHolder` holds two copies of the same three steps: get a `LayoutInflater` from the parent's context, inflate a layout with `attachToRoot` false, and wrap the view in a `DummyViewHolder`. Only the layout id differs, `R.layout.layout_post_last` against `R.layout.layout_post_loading`. The `View view` declared in the first case and reused in the second is also awkward to read. I will move the repeated steps into one private method that takes the parent and a `@LayoutRes` id. `LayoutRes` is already imported for the constructor. Each case then returns directly, so the `holder` local and the `break`s go away. The default case still delegates to `super.onCreateViewHolder`, and I keep its comment about `initViewHolder`, which stays true.

I considered leaving `onCreateViewHolder` as a switch that assigns into a local, to match the old shape. Returning from each case is shorter and has no fall-through risk, so I prefer it. The switch itself stays, because it is keyed on `viewType`, and that value comes from the framework rather than from the position.

`onBindViewHolder` currently switches on `getItemViewType(position)`. The footer and loading cases do nothing, and everything else goes to `super.onBindViewHolder`. Footer and loading types only come back for the extra row, so the switch is just a roundabout "unless this is the extra row". With the helper, it becomes a single `if(!isExtraRow(position))` around the super call. `animateViewIfNecessary(viewHolder)` still runs first for every row, and its comment stays. The comment about footer and loading rows needing no data moves next to the new condition.

`isPermissionChannel` has a `boolean ret = false` that nothing ever writes to, so `return ret` is just `return false` in disguise. The method also nests the loop under a positive test (`!= null && size() > 0`) with an `else` that returns true. That pushes the interesting case deeper than it needs to be. I will flip it into a guard: if the list is null or has size 0, return true at once. Then I loop over the categories and return true on the first `use_yn` equal to "Y". If none match, return false. I keep `channelCategory.use_yn.equals("Y")` written exactly as it is, not as a constant-first comparison. A null `use_yn` fails today with an exception, and a refactor should not quietly change that. I also keep the `size()` check rather than switching to `isEmpty()`, so I don't assume more about the declared type of `channel_categories` than the current lines do.

The `AccountHelper.getMe()` call in that method discards its result. It probably only fetches the current account, but it could have side effects I can't rule out from here, so it stays where it is, first in the method. The Korean comments describing each case stay beside the code they describe, reordered to match the guard-first structure.

Here are the examples from the existing comment under the new structure. Categories "N" then "Y": the guard is skipped because the size is 2, the loop passes "N", hits "Y", and returns true. A single "N": the loop finds nothing and the method returns false. A null list: the guard returns true. These match the current results one for one.

`onClick` mixes two outcomes in one if/else, with the whole dialog builder inlined under a negated condition. I will turn the condition the positive way round and move each outcome into its own private method on the view holder. One posts a `ChannelSelectAction` carrying the bound channel on `EventBus.getDefault()`. The other builds the `GameDuckDialog` with the `upload_user_permission_reject` message and a confirm button that only dismisses, then shows it. The dialog text, the button label, the dismiss listener and the posted action are all carried over unchanged. The javadoc on `onClick` is still accurate and stays.

I also considered dropping the dummy holder helper and using a lookup from view type to layout id. For two types that is more machinery than the duplication it removes, so the small inflate method is the better fit. Likewise, I don't fold the footer/loading decision into `getItemCount` or cache the extra-row position. The count is cheap, and keeping `getItemCount` the single source of truth is what lets `isExtraRow` stay correct as items are added.

Nothing public changes. The constructor signature is untouched, and `getItemCount` returns the same numbers. The channel select fragment builds this adapter with `R.layout.view_channel_card_grid` and compares positions against `adapter.getItemCount() - 1`, and both still behave as before. The new helpers are private, so no other code can depend on them.

A test should check: counts of 0 for an empty list and n+1 for n channels, with `is_last_reached` both true and false. The view type at the last position should be footer when the flag is set and loading when it isn't, and a base type everywhere else. `onBindViewHolder` on the extra row must not reach `bindItem`. `isPermissionChannel` should give true for null, for an empty list, and for "N","Y", and false for a lone "N". A click on a refused channel must post nothing, and a click on a permitted channel should post exactly one `ChannelSelectAction` whose `channel` is the bound one.

@@ -38,53 +38,49 @@
 	}
 
 	/**
-	 * Both branches add exactly one slot whenever there is at least one channel. For example, 5
-	 * channels give 6 rows, with position 5 as the footer or loading row. An empty list stays at
-	 * 0, with no extra row.
+	 * Adds exactly one slot whenever there is at least one channel: the footer after the last
+	 * page, or the loading row otherwise. For example, 5 channels give 6 rows, with position 5 as
+	 * the footer or loading row. An empty list stays at 0, with no extra row.
 	 */
 	@Override public int getItemCount() {
 		int count = super.getItemCount();
-		if(is_last_reached && count > 0) {
-			++count;
-		} else if(count > 0) {
-			++count;
-		}
-		return count;
+		return count > 0 ? count + 1 : count;
 	}
 
 	@Override public int getItemViewType(int position) {
 		// Only the last position is special; its type depends on is_last_reached.
-		if(is_last_reached && position == getItemCount()-1) {
-			return VIEW_TYPE_FOOTER;
-		} else if(position == getItemCount()-1) {
-			return VIEW_TYPE_LOADING;
+		if(isExtraRow(position)) {
+			return is_last_reached ? VIEW_TYPE_FOOTER : VIEW_TYPE_LOADING;
 		}
 
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * True for the single footer or loading row that follows the channels.
+	 */
+	private boolean isExtraRow(int position) {
+		return position == getItemCount()-1;
+	}
+
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		RecyclerView.ViewHolder holder;
-
 		switch(viewType) {
 		case VIEW_TYPE_FOOTER:
-			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_last, viewGroup, false);
-			holder = new DummyViewHolder(view);
-			break;
+			return inflateDummyHolder(viewGroup, R.layout.layout_post_last);
 
 		case VIEW_TYPE_LOADING:
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_loading, viewGroup, false);
-			holder = new DummyViewHolder(view);
-			break;
+			return inflateDummyHolder(viewGroup, R.layout.layout_post_loading);
 
 		default:
 			// Channel rows use the base class path, which builds the holder through
 			// initViewHolder.
-			holder = super.onCreateViewHolder(viewGroup, viewType);
-			break;
+			return super.onCreateViewHolder(viewGroup, viewType);
 		}
+	}
 
-		return holder;
+	private RecyclerView.ViewHolder inflateDummyHolder(ViewGroup parent, @LayoutRes int layoutResId) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+		return new DummyViewHolder(view);
 	}
 
 	@Override
@@ -97,15 +93,9 @@
 		// Runs for every row type, including the footer and the loading row.
 		animateViewIfNecessary(viewHolder);
 
-		switch(getItemViewType(position)) {
-		case VIEW_TYPE_FOOTER:
-		case VIEW_TYPE_LOADING:
-			// Footer and loading rows show static layouts and need no data.
-			break;
-
-		default:
+		// Footer and loading rows show static layouts and need no data.
+		if(!isExtraRow(position)) {
 			super.onBindViewHolder(viewHolder, position);
-			break;
 		}
 	}
 
@@ -152,25 +142,24 @@
 		 * @return
 		 */
 		private boolean isPermissionChannel(Channel channel){
-			boolean ret = false;
 			AccountHelper.getMe();
 			// Returns true when the channel has no categories, or when at least one category has
 			// use_yn "Y". Categories "N" and "Y" give true; a single "N" gives false.
-			if(channel.channel_categories != null && channel.channel_categories.size() > 0) {
-				// 여러 카테고리가 동시에 매핑되어 있는 경우.
-				for( Channel.ChannelCategory channelCategory : channel.channel_categories){
-					if (channelCategory.use_yn.equals("Y")) {
-						//  사용가능한 카테고리가 매핑이 하나라도 된 채널이면 자격이 있다고 판단함.
-						return true;
-					}
-				}
-				// 가용 채널이 하나도 없는 경우임.
-			} else {
+			if(channel.channel_categories == null || channel.channel_categories.size() == 0) {
 				// 채널이 아직 사용가능 카테고리 설정조차 안한 채널이라면 글을 쓸 자격이 있다.
 				return true;
 			}
 
-			return ret;
+			// 여러 카테고리가 동시에 매핑되어 있는 경우.
+			for( Channel.ChannelCategory channelCategory : channel.channel_categories){
+				if (channelCategory.use_yn.equals("Y")) {
+					//  사용가능한 카테고리가 매핑이 하나라도 된 채널이면 자격이 있다고 판단함.
+					return true;
+				}
+			}
+
+			// 가용 채널이 하나도 없는 경우임.
+			return false;
 		}
 
 		/**
@@ -178,22 +167,29 @@
 		 * is posted.
 		 */
 		@Override public void onClick(View v) {
-			if(!isPermissionChannel(channel)) {
-				GameDuckDialog dialog = new GameDuckDialog.Builder(context)
-						.setMessage(context.getString(R.string.upload_user_permission_reject))
-						.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.create();
-				dialog.show();
+			if(isPermissionChannel(channel)) {
+				postChannelSelection();
+			} else {
+				showPermissionRejectDialog();
 			}
-			else {
-				final ChannelSelectAction action = new ChannelSelectAction();
-				action.channel = channel;
-				EventBus.getDefault().post(action);
-			}
+		}
+
+		private void postChannelSelection() {
+			final ChannelSelectAction action = new ChannelSelectAction();
+			action.channel = channel;
+			EventBus.getDefault().post(action);
+		}
+
+		private void showPermissionRejectDialog() {
+			GameDuckDialog dialog = new GameDuckDialog.Builder(context)
+					.setMessage(context.getString(R.string.upload_user_permission_reject))
+					.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			dialog.show();
 		}
 	}
 }
